When changing the profile picture fails, either while the image is being uploaded or while the account is being told about it, the user gets an error toast and the cropped picture is forgotten. They have to pick or take the photo again and crop it again, which is annoying on a weak connection. After such a failure, the photo options sheet should also offer to retry the last upload, without repeating work that already succeeded. The offer should survive the screen being recreated, and go away once a newer picture is being uploaded or the retry succeeds.

Changing the picture is a two-stage job inside uploadUserProfileImage. The cropped file goes to S3 through uploadUserImage, and when onComplete delivers a URL, UpdateUserImage hands that URL to the API. Both stages can fail, and both failures end the same way: the loading screen is dismissed and the error_uploading_image toast appears. Nothing else happens, so the File and the URL are reachable only from the callbacks that have just finished.

That is the real cost of a failure here. The toast tells the user something went wrong, but the only route forward is the bottom sheet, whose two rows are "Take Photo" and "Choose from Library". Either one starts from the beginning, and the crop has to be done again as well. For a photo just taken with the camera, the user may not even be able to choose the same shot again easily.

The two failures are not equal, though. If onCanceled fires, the image never finished uploading and the file is what has to be sent again. If onErrorCaught fires, the upload to S3 is already complete and only the API call is outstanding. Sending the file a second time in that case would waste the slow part of the job on exactly the connections where this hurts. So I want to remember which stage failed, and the simplest way is to remember what that stage was holding: failedUploadFile for the first, failedUploadUrl for the second.

To resume from the second stage I need it to stand on its own, and at present the API call is nested inside onComplete. I move it into a private sendUserProfileImageUrl, which onComplete calls with its URL and the retry can call directly. The callback keeps its order: on success the base fixAndCommitResults runs first, then the loading screen goes, then the success toast. uploadUserProfileImage keeps its name, its public visibility and its File parameter.

For the way the retry is offered, I consider opening a sheet straight from the failure callback. I decide against it. These callbacks arrive whenever the network gives up, possibly after the app has gone to the background, and showing a fragment-based sheet after the state has been saved is a well-known way to crash. The sheet the user already opens to change the picture is the natural home, because it is always opened by a tap. A third row, "Retry Last Upload", goes below the two existing ones, so their order stays as it is.

An automatic retry loop is the other obvious candidate. It would keep the blocking loading screen up for longer and would need a limit and a delay that nothing in this code suggests. It also does nothing for someone who is offline for ten minutes. Leaving the decision to the user is smaller and more predictable.

The row sits inside the branch guarded by IsUserPermitted(Enums.Restriction.UploadPhotos), so a restricted user still goes to the restriction dialog and never sees a retry. ProfileHeaderHelper calls showUserProfilePhotoBottomSheetDialog with the fragment as its argument, and that signature does not change. Because the third row is conditional, the builder chain has to be broken with a local variable. I assign the result of addSimpleTextRow back to it, so it makes no difference whether that method returns the same object or another one. I do assume that the chain's type is BaseBottomSheetDialogFragment, which is probably right given how newInstance is used, and the compiler will confirm it.

A remembered file is only useful while it is still on disk. The cropper probably writes to some temporary location, and the system may clear such places. So hasFailedUserProfileImage accepts a file only if exists() returns true, and otherwise the sheet shows its usual two rows. A remembered URL has no such check, since nothing local is needed to send it again. Whether the cropper reuses one output path for every crop still has to be checked. If it does, a crop that is started and then abandoned could replace the remembered picture.

Recreation matters as well. The fragment already saves tempFileUri in onSaveInstanceState and reads it back in onCreateView, and the failed upload belongs beside it. A path string and a URL string fit in the Bundle without trouble. I keep them under two new keys and leave KEY_IMAGE_FILE alone, so existing camera state is read exactly as before. An absent key gives null, which simply means there is nothing to retry.

Stale offers are the main thing to get wrong. Suppose one picture fails and the user then crops a different one: the older picture must not come back later. uploadUserProfileImage therefore clears both fields before it starts, and only a new failure sets one again. The retry of a URL clears failedUploadUrl before sending, and onErrorCaught puts it back if the call fails again. As a result at most one of the two is ever set, and success leaves both null without any extra step.

Take a crop saved as face.jpg with the connection dropping during the S3 upload. Under the present lines onCanceled shows the toast and the next sheet has two rows, so the user has to crop again. Under the new lines failedUploadFile is face.jpg, the next sheet has three rows, and tapping the third calls uploadUserProfileImage with that same file. If that works, the success toast appears and the sheet after it is back to two rows.

Now take the same crop where S3 returns a URL, call it U, and the API call fails. Today U is dropped, and a fresh attempt uploads a whole image again. With the change failedUploadUrl is U and failedUploadFile is null, so the retry covers the screen and goes directly to UpdateUserImage with U; uploadUserImage is not called at all. If the API keeps refusing U, the user can still choose another picture, which discards U.

One limit I accept is an upload still in flight when the fragment is recreated. The old instance receives the outcome, so a failure that arrives then is not offered by the new instance. Recording the file as soon as the upload starts would cover that, but the new instance would then offer to retry pictures that had in fact gone through. I prefer an offer that always refers to a known failure.

A test should pin down the separation between the stages: after onCanceled the retry passes the same file to the upload, and after onErrorCaught it sends the same URL and uploads nothing. It should also check that a new crop discards an older failure, that a missing file yields no third row, and that both values survive a round trip through onSaveInstanceState and onCreateView. The comments need care too, because the one above the sheet speaks of two rows that each verify a permission, which no longer covers every row.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile and lets them replace the profile picture. A bottom-sheet
  * choice goes through a permission check to the camera or the gallery, the returned image passes
  * through a circular cropper, and the cropped file is uploaded to S3 before its URL is sent to the
- * API. tempFileUri holds the camera's output location across the camera activity and is saved in
+ * API. When either step fails, the file or the URL is kept, and the bottom sheet offers a retry.
+ * tempFileUri holds the camera's output location across the camera activity and is saved in
  * the instance state so a recreated fragment can still find the photo. While the fragment is
  * resumed, a countdown timer manager is attached to the profile list. An MQTT coin topic rewrites
  * the stored account's coin count, and each refresh reloads the pending friend request count into
@@ -82,6 +83,17 @@
     Uri tempFileUri;
 
     /**
+     * What is left of the last failed picture change. The file is set when the S3 upload failed,
+     * the URL when the upload worked but the API call failed, so at most one of them is set. Both
+     * are saved in the instance state under the keys below.
+     */
+    private File failedUploadFile;
+    private String failedUploadUrl;
+
+    private static final String KEY_FAILED_UPLOAD_FILE = "KEY_FAILED_UPLOAD_FILE";
+    private static final String KEY_FAILED_UPLOAD_URL = "KEY_FAILED_UPLOAD_URL";
+
+    /**
      * The first two codes are permission request codes that come back through onPermissionVerify;
      * the last three are activity result codes. All must stay distinct because each result handler
      * switches on the code alone.
@@ -106,6 +118,13 @@
             {
                 this.tempFileUri = Uri.parse(imageFile);
             }
+
+            String failedFile = savedInstanceState.getString(KEY_FAILED_UPLOAD_FILE);
+            if(!TextUtils.isEmpty(failedFile))
+            {
+                this.failedUploadFile = new File(failedFile);
+            }
+            this.failedUploadUrl = savedInstanceState.getString(KEY_FAILED_UPLOAD_URL);
         }
 
         return view;
@@ -190,12 +209,16 @@
     }
 
     /**
-     * Covers the screen, uploads the file to S3, then passes the returned URL to UpdateUserImage.
-     * The loading screen is dismissed with a toast on each outcome: API success, API error, or a
-     * cancelled upload.
+     * Covers the screen, uploads the file to S3, then passes the returned URL to
+     * sendUserProfileImageUrl. The loading screen is dismissed with a toast on each outcome: API
+     * success, API error, or a cancelled upload.
      */
     public void uploadUserProfileImage(final File croppedFile)
     {
+        // A new upload supersedes whatever an earlier failure left behind.
+        failedUploadFile = null;
+        failedUploadUrl = null;
+
         showLoadingScreen(ObtaniaApplication.getResourceString(R.string.uploading), -1, getActionBarColor(), false);
         ObtaniaAmazonS3Manager.getInstance().uploadUserImage(croppedFile, new ObtaniaAmazonS3Manager.UploadListener(){
 
@@ -203,36 +226,68 @@
             public void onComplete(final String url)
             {
                 super.onComplete(url);
-
-                ApiRequest.UpdateUserImage(url, new LocalUserProfileResultsApiCallback(null){
-
-                    @Override
-                    public void fixAndCommitResults(final ObtaniaResponse<LocalUserProfileResults> returnedLocalUserProfileResults)
-                    {
-                        // The base callback handles the returned profile results before the
-                        // loading screen closes and the success toast appears.
-                        super.fixAndCommitResults(returnedLocalUserProfileResults);
-                        dismissLoadingScreen(null);
-                        ObtaniaToast.show(R.string.new_profile_image_was_successfully_uploaded);
-                    }
-
-                    @Override
-                    public void onErrorCaught()
-                    {
-                        dismissLoadingScreen(null);
-                        ObtaniaToast.show(R.string.error_uploading_image);
-                    }
-                });
+                sendUserProfileImageUrl(url);
             }
 
             @Override
             public void onCanceled(final Exception exception)
             {
                 super.onCanceled(exception);
+                failedUploadFile = croppedFile;
                 dismissLoadingScreen(null);
                 ObtaniaToast.show(R.string.error_uploading_image);
             }
         });
+    }
+
+    /**
+     * Second step of a picture change: tells the API about an image that is already on S3. Expects
+     * the loading screen to be showing and dismisses it.
+     */
+    private void sendUserProfileImageUrl(final String url)
+    {
+        ApiRequest.UpdateUserImage(url, new LocalUserProfileResultsApiCallback(null){
+
+            @Override
+            public void fixAndCommitResults(final ObtaniaResponse<LocalUserProfileResults> returnedLocalUserProfileResults)
+            {
+                // The base callback handles the returned profile results before the
+                // loading screen closes and the success toast appears.
+                super.fixAndCommitResults(returnedLocalUserProfileResults);
+                dismissLoadingScreen(null);
+                ObtaniaToast.show(R.string.new_profile_image_was_successfully_uploaded);
+            }
+
+            @Override
+            public void onErrorCaught()
+            {
+                failedUploadUrl = url;
+                dismissLoadingScreen(null);
+                ObtaniaToast.show(R.string.error_uploading_image);
+            }
+        });
+    }
+
+    private boolean hasFailedUserProfileImage()
+    {
+        // The cropped file may have been cleaned up since the failure.
+        return !TextUtils.isEmpty(failedUploadUrl) || (failedUploadFile != null && failedUploadFile.exists());
+    }
+
+    private void retryFailedUserProfileImage()
+    {
+        if(!TextUtils.isEmpty(failedUploadUrl))
+        {
+            // The image is already on S3, so only the API call is repeated.
+            final String url = failedUploadUrl;
+            failedUploadUrl = null;
+            showLoadingScreen(ObtaniaApplication.getResourceString(R.string.uploading), -1, getActionBarColor(), false);
+            sendUserProfileImageUrl(url);
+        }
+        else if(failedUploadFile != null)
+        {
+            uploadUserProfileImage(failedUploadFile);
+        }
     }
 
     @Override
@@ -348,15 +403,23 @@
 
     public void showUserProfilePhotoBottomSheetDialog(final Fragment fragment)
     {
-        // The COPPA restriction check comes first. Permitted users get a two-row sheet, and each
-        // row asks PermissionUtils to verify its permission under its own custom code. Restricted
-        // users see the restriction dialog instead.
+        // The COPPA restriction check comes first. Permitted users get a camera row and a gallery
+        // row, each of which asks PermissionUtils to verify its permission under its own custom
+        // code, plus a retry row while a failed upload can be repeated. Restricted users see the
+        // restriction dialog instead.
         if(ObtaniaCoppaManager.IsUserPermitted(Enums.Restriction.UploadPhotos))
         {
-            BaseBottomSheetDialogFragment
+            BaseBottomSheetDialogFragment bottomSheet = BaseBottomSheetDialogFragment
                     .newInstance()
                     .addSimpleTextRow("Take Photo", v -> PermissionUtils.verifyCameraPermissions(fragment, CustomRequestCode_TakePhoto))
-                    .addSimpleTextRow("Choose from Library", v -> PermissionUtils.verifyGalleryPermission(fragment, CustomRequestCode_ChooseFromGallery))
+                    .addSimpleTextRow("Choose from Library", v -> PermissionUtils.verifyGalleryPermission(fragment, CustomRequestCode_ChooseFromGallery));
+
+            if(hasFailedUserProfileImage())
+            {
+                bottomSheet = bottomSheet.addSimpleTextRow("Retry Last Upload", v -> retryFailedUserProfileImage());
+            }
+
+            bottomSheet
                     .setDismissAfterClick(true)
                     .show(this);
         }
@@ -424,6 +487,16 @@
         if(tempFileUri != null)
         {
             outState.putString(KEY_IMAGE_FILE, tempFileUri.toString());
+        }
+
+        // Keeps the retry offer available after the fragment is recreated.
+        if(failedUploadFile != null)
+        {
+            outState.putString(KEY_FAILED_UPLOAD_FILE, failedUploadFile.getAbsolutePath());
+        }
+        if(failedUploadUrl != null)
+        {
+            outState.putString(KEY_FAILED_UPLOAD_URL, failedUploadUrl);
         }
     }
 
